This interface of java.security names covers only top-level types and a few fields: Key, Policy, PrivateKey and PublicKey. It has nothing for the member types nested in KeyRep, KeyStore and Policy. These include the KeyStore entry and protection types and the KeyRep.Type enum with its constants. It also has nothing for the protected state fields of Signature. Code that needs those names has to glue the strings together by hand, and that is easy to misspell. Please add entries for them in the same naming style, and state clearly which form of nested name they give. Existing values must not change.

Today the interface holds one constant per top-level type in java.security, each built as the package prefix plus a dot and the simple name. It also holds four member entries, which extend their class's constant with a field name: KeyserialVersionUID, PolicyUNSUPPORTED_EMPTY_COLLECTION, PrivateKeyserialVersionUID and PublicKeyserialVersionUID. Every initializer is a constant expression, so readers get the strings inlined at compile time.

The gap is the rest of the package's named members. KeyStore in this JRE carries a family of nested types: Builder, CallbackHandlerProtection, Entry, LoadStoreParameter, PasswordProtection, PrivateKeyEntry, ProtectionParameter, SecretKeyEntry and TrustedCertificateEntry. KeyRep has the nested enum Type with the constants PRIVATE, PUBLIC and SECRET. Policy has the nested interface Parameters. Signature declares three static state fields: UNINITIALIZED, SIGN and VERIFY. None of these has an entry. A caller that wants "java.security.KeyStore.Entry" must write KeyStore + ".Entry" itself, and the closing comment notes that a misspelt suffix compiles quietly. Putting the suffixes here once is the whole point of this interface.

The main design question is which form of nested name to produce. Java has two. The canonical name is "java.security.KeyStore.Entry" and the binary name is "java.security.KeyStore$Entry"; only the binary name works with Class.forName. The existing member entries already show the convention: they extend the enclosing constant with a dot, so Key + ".serialVersionUID" gives "java.security.Key.serialVersionUID". The header also describes the file as holding dotted names. I follow that rule for nested types and give canonical names. A '$' form would make the one kind of member entry build its value differently from the other. Because a caller could otherwise assume either form, the header comment will say outright that these are canonical names and not what Class.forName expects.

I also considered making nested types top-level-style entries built from the package prefix, for example JavaSecurity + ".KeyStore.Entry". That gives the same string but breaks the rule that a member extends its enclosing constant, and the PolicySpi comment relies on that rule to explain why PolicySpi does not extend Policy. Building from the enclosing constant keeps one rule for both fields and nested types. It also allows a second level naturally: KeyRepTypeSECRET = KeyRepType + ".SECRET" gives "java.security.KeyRep.Type.SECRET".

The identifiers follow the existing concatenation style with no separator, as in KeyserialVersionUID and PolicyUNSUPPORTED_EMPTY_COLLECTION. That gives KeyStoreEntry, KeyStorePrivateKeyEntry, KeyRepType, KeyRepTypePUBLIC, PolicyParameters and SignatureSIGN. None of these clashes with an existing identifier in the interface, and none of them matches a top-level type of java.security. The Permission comment warns about ambiguity with another interface, but that comes from a shared simple name, and these compound names are unlikely to meet it.

Ordering matters more than the existing comments suggest. In an interface, a field initializer may not read a field declared later by its simple name; that is an illegal forward reference. So every member entry must come after the constant it extends. KeyRepType must follow KeyRep, and the KeyRep.Type constants must follow KeyRepType. I place each group directly under its enclosing constant and indent it one level deeper than that constant, matching the six-space indentation already used for member entries. The KeyRep.Type constants get a further level.

One comment becomes misleading. The note above SecureClassLoader says the type entries through the end of the list need only the prefix, so their order changes no value. With Signature's member entries sitting in that stretch, that claim is no longer accurate. I reword it so that it speaks of top-level type entries and says the Signature member entries must stay after Signature. The header also lists only Key, Policy, PrivateKey and PublicKey as having field entries, so I rewrite it to name KeyRep.Type and Signature as well, and to mention the nested types. There I state the canonical-name rule and the declaration-order constraint.

Signature's three fields are protected, not public. The interface already names fields regardless of access: serialVersionUID in an interface happens to be public, but nothing here filters by access. An entry names the field without granting access to it, and I say so in a short comment so that no one reads the entry as a promise that the field can be read from outside a subclass.

Policy.Parameters needs a little care next to the existing PolicySpi comment, which explains that PolicySpi is a type entry and not a member of Policy. With a real nested member of Policy now right above it, I extend that comment to set the two apart: Parameters extends the Policy constant, and PolicySpi, a top-level type, does not.

Two examples show the results. With the new lines, KeyStoreEntry is "java.security" + ".KeyStore" + ".Entry", which is "java.security.KeyStore.Entry". SignatureSIGN is "java.security" + ".Signature" + ".SIGN", which is "java.security.Signature.SIGN". Today neither identifier exists, and a caller has to produce those strings by hand. Every existing constant keeps exactly its present initializer. So classes compiled against the current interface, with the old strings already inlined, stay correct without recompiling, and nothing that reads today's values sees a difference.

A test should pin the exact strings of a few new entries. It should also tie the nested-type entries to the platform by comparing KeyStoreEntry with KeyStore.Entry.class.getCanonicalName(), KeyRepType with KeyRep.Type.class.getCanonicalName(), and PolicyParameters with Policy.Parameters.class.getCanonicalName(). It should check that none of them equals the getName() result, which contains '$', so the documented canonical form stays true. For KeyRep.Type it can compare KeyRepTypeSECRET with KeyRepType + "." + KeyRep.Type.SECRET.name(). Finally, a spot check that KeyserialVersionUID and PolicySpi still hold their old values guards against any accidental change to existing entries.

@@ -1,7 +1,12 @@
 /*
  * Holds the dotted names of types in java.security as compile-time string constants, along with
- * entries that name static fields of Key, Policy, PrivateKey and PublicKey. Type entries extend
- * the prefix declared first, and member entries extend their class's constant. Because every
+ * entries that name static fields of Key, KeyRep.Type, Policy, PrivateKey, PublicKey and
+ * Signature, and entries that name the member types nested in KeyRep, KeyStore and Policy.
+ * Top-level type entries extend the prefix declared first, and member entries (fields and nested
+ * types alike) extend their enclosing type's constant, so a nested type gets its canonical
+ * dotted name, such as "java.security.KeyStore.Entry", and not the binary name with '$' that
+ * Class.forName expects. A member entry must be declared after the constant it extends, since an
+ * interface field may not read a later field by its simple name. Because every
  * initializer is a constant expression, javac inlines the strings into any class that reads them,
  * so a changed value reaches those classes only after they are recompiled.
  */
@@ -54,7 +59,30 @@
    public static final String KeyPairGenerator = JavaSecurity + ".KeyPairGenerator";
    public static final String KeyPairGeneratorSpi = JavaSecurity + ".KeyPairGeneratorSpi";
    public static final String KeyRep = JavaSecurity + ".KeyRep";
+      /**
+       * KeyRep.Type is a nested enum, so its entry extends KeyRep rather than the package prefix
+       * and yields "java.security.KeyRep.Type"; its constants extend it in turn, giving for
+       * instance "java.security.KeyRep.Type.SECRET".
+       */
+      public static final String KeyRepType = KeyRep + ".Type";
+         public static final String KeyRepTypePRIVATE = KeyRepType + ".PRIVATE";
+         public static final String KeyRepTypePUBLIC = KeyRepType + ".PUBLIC";
+         public static final String KeyRepTypeSECRET = KeyRepType + ".SECRET";
    public static final String KeyStore = JavaSecurity + ".KeyStore";
+      /**
+       * The member types nested in KeyStore are built from the KeyStore constant, so
+       * KeyStoreEntry is "java.security.KeyStore.Entry", the canonical name of the nested
+       * interface.
+       */
+      public static final String KeyStoreBuilder = KeyStore + ".Builder";
+      public static final String KeyStoreCallbackHandlerProtection = KeyStore + ".CallbackHandlerProtection";
+      public static final String KeyStoreEntry = KeyStore + ".Entry";
+      public static final String KeyStoreLoadStoreParameter = KeyStore + ".LoadStoreParameter";
+      public static final String KeyStorePasswordProtection = KeyStore + ".PasswordProtection";
+      public static final String KeyStorePrivateKeyEntry = KeyStore + ".PrivateKeyEntry";
+      public static final String KeyStoreProtectionParameter = KeyStore + ".ProtectionParameter";
+      public static final String KeyStoreSecretKeyEntry = KeyStore + ".SecretKeyEntry";
+      public static final String KeyStoreTrustedCertificateEntry = KeyStore + ".TrustedCertificateEntry";
    public static final String KeyStoreException = JavaSecurity + ".KeyStoreException";
    public static final String KeyStoreSpi = JavaSecurity + ".KeyStoreSpi";
    public static final String MessageDigest = JavaSecurity + ".MessageDigest";
@@ -75,9 +103,14 @@
        * "java.security.Policy.UNSUPPORTED_EMPTY_COLLECTION".
        */
       public static final String PolicyUNSUPPORTED_EMPTY_COLLECTION = Policy + ".UNSUPPORTED_EMPTY_COLLECTION";
+      /**
+       * Policy.Parameters is a nested interface of Policy, so it extends the Policy constant and
+       * yields "java.security.Policy.Parameters".
+       */
+      public static final String PolicyParameters = Policy + ".Parameters";
    /**
-    * PolicySpi is a type entry, not a member of Policy, so it is built from the package prefix
-    * rather than from the Policy constant.
+    * PolicySpi is a type entry, not a member of Policy like Policy.Parameters, so it is built from
+    * the package prefix rather than from the Policy constant.
     */
    public static final String PolicySpi = JavaSecurity + ".PolicySpi";
    public static final String Principal = JavaSecurity + ".Principal";
@@ -96,8 +129,9 @@
    public static final String PublicKey = JavaSecurity + ".PublicKey";
       public static final String PublicKeyserialVersionUID = PublicKey + ".serialVersionUID";
    /**
-    * Type entries through the end of the list need only the prefix, so their order among
-    * themselves changes no value.
+    * Top-level type entries through the end of the list need only the prefix, so their order
+    * among themselves changes no value; only the Signature member entries must stay after
+    * Signature.
     */
    public static final String SecureClassLoader = JavaSecurity + ".SecureClassLoader";
    public static final String SecureRandom = JavaSecurity + ".SecureRandom";
@@ -105,6 +139,13 @@
    public static final String Security = JavaSecurity + ".Security";
    public static final String SecurityPermission = JavaSecurity + ".SecurityPermission";
    public static final String Signature = JavaSecurity + ".Signature";
+      /**
+       * The three state fields of Signature are protected; an entry only names the field, such
+       * as "java.security.Signature.SIGN", and grants no access to it.
+       */
+      public static final String SignatureSIGN = Signature + ".SIGN";
+      public static final String SignatureUNINITIALIZED = Signature + ".UNINITIALIZED";
+      public static final String SignatureVERIFY = Signature + ".VERIFY";
    public static final String SignatureException = JavaSecurity + ".SignatureException";
    public static final String SignatureSpi = JavaSecurity + ".SignatureSpi";
    public static final String SignedObject = JavaSecurity + ".SignedObject";
